The weather lists stop at a fixed number of rows: 10 for daily and 24 for hourly. Anything beyond that is kept by the adapter but can never be reached, and a screen cannot even tell that something is held back. Let the screen that owns a list show the remaining rows and fold them away again. It should be able to ask how many entries lie past the limit, and be told when new data changes that number. The chosen state should survive a refresh. Lists that do not use this must behave exactly as today.

The row limit lives entirely in getItemCount. It compares items.size with MAX_COUNT_DAILY or MAX_COUNT_HOURLY according to displayType and returns the smaller number. onResult, on the other hand, stores everything it is given. So the data for the extra rows is already in memory, and the only thing that keeps it off the screen is one count that nobody outside can influence. The comment on the constants says as much: items past the cap stay in the list but are never bound.

That gives me two gaps to close. The owner of a list has no way to lift the cap, and it has no way to learn that the cap is hiding anything, because the item list is private and the reported count is already cut. A "show more" control needs both facts, otherwise it would appear under a list that has nothing more to show.

The obvious alternative is to pass a different maximum when the adapter is built. I decide against it because a number fixed at construction cannot be changed by a tap. The owner would have to build a second adapter and feed it the same data again. A settable isExpanded property fits better: it starts as false, it can flip at any time, and the constructor stays untouched. The weather fragment creates these adapters with a single display type argument, and that keeps compiling and keeps showing the same number of rows.

To support this I separate the capped count from the reported count. A private collapsedCount holds the rule that getItemCount has today, and getItemCount returns either that or the full items.size. The rule itself does not move: a daily list longer than 10 gives 10, an hourly list longer than 24 gives 24, shorter lists give their own size, and any other display type has no cap. Writing it as a when with minOf also makes the separate check for an empty list unnecessary, since the smaller of 0 and the cap is 0.

Take a daily adapter with 14 items. Under the present lines getItemCount returns 10, and positions 10 to 13 are never requested. Under the new lines it still returns 10 at first, while overflowCount reports 4. Setting isExpanded to true announces an insertion of 4 rows starting at position 10, and getItemCount then returns 14. Setting it back announces the removal of the same 4 rows from position 10, and the count is 10 again. Binding needs no change for this, because it reads items[position] and the list already holds all 14 entries.

An hourly adapter with 20 items shows the other side. It returns 20 today and returns 20 afterwards in both states, and overflowCount is 0. Changing isExpanded there records the choice but sends no notification, since no row appears or disappears. Announcing a range of zero rows would be pointless, so the setter checks for a positive overflow first. It also returns early when the value does not change. Without that, setting true twice would announce the same insertion twice, and RecyclerView would find the announced changes inconsistent with the actual item count.

I use the range notifications and not notifyDataSetChanged for the toggle because the adapter knows exactly which rows change: always one block directly after the collapsed rows. The rows above keep their content and need no rebinding, and the list can animate the difference. The order matters a little. The field is assigned before the notification goes out, so anything that reads getItemCount in response already gets the new count.

For the number of held-back items I define overflowCount as everything past the cap, whether it is currently on screen or not. Counting only hidden rows sounds natural at first, but it would fall to 0 as soon as the list is expanded, and the owner could then not tell a list worth folding from one that never had more to show. With this definition a positive number means that the control makes sense in either state, and isExpanded decides which label it carries.

New data can change that number, so the owner needs a signal. onResult remembers the overflow before it clears the list, and compares again after the rows are replaced and notifyDataSetChanged has run. If the number differs, it calls onOverflowChanged with the new value. Going from 14 daily items to 12 reports 2; going from 14 to another 14 reports nothing. A first result of 8 daily items also reports nothing, because the overflow is 0 before and after, which means that a control tied to it should start out hidden. Toggling never calls the listener, as it does not affect the number and the caller already knows that it did it.

A refresh leaves isExpanded alone. Someone who has opened the long list should not see it snap shut when fresh weather arrives. A null result still skips the whole block, so it changes neither rows nor state and triggers no call. An empty list clears the rows and, if there was an overflow before, reports 0. The choice then applies again once a longer list comes in.

Two comments become wrong if I leave them: the one on the caps, which claims that the extra items are never bound, and the file summary, which describes the limit as unconditional. I bring both up to date and mention the listener in the description of onResult. Whether the surrounding layout gives an expanded list enough room still has to be checked where a control gets added; nothing changes on screen until some caller sets the property.

A test should pin the counts on both sides of each cap: 10 and 11 for daily, 24 and 25 for hourly, collapsed and expanded. It should record the announced ranges with an adapter data observer, including that repeating the same value announces nothing. It should also check that the expanded state outlives a second result, that the listener fires only when the overflow differs, and that an unknown display type always reports an overflow of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with WeatherInfo rows in one of two layouts, chosen once per adapter by
  * displayType: hourly rows or vertical daily rows. Data arrives through onResult, which replaces
- * the whole list and redraws it. getItemCount limits how many rows show. onCreateViewHolder
+ * the whole list and redraws it. getItemCount limits how many rows show until isExpanded lifts
+ * the limit, and overflowCount tells how many items lie past it. onCreateViewHolder
  * inflates the layout and gives each binding a fresh WeatherHourlyItem. onBindViewHolder then
  * copies the item at the position into that holder's observable fields.
  */
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * Row caps. With 30 items, daily shows 10 and hourly shows 24. Items past the cap stay in
-         * the list but are never bound.
+         * Row caps while collapsed. With 30 items, daily shows 10 and hourly shows 24. Items past
+         * the cap stay in the list but are bound only while isExpanded is set.
          */
         private const val MAX_COUNT_HOURLY = 24
         private const val MAX_COUNT_DAILY = 10
@@ -41,27 +42,70 @@
     private val items: MutableList<WeatherInfo> = ArrayList()
 
     /**
+     * Whether the items past the row cap are shown too. Starts out false, and new data keeps the
+     * current value. Only the rows past the cap are inserted or removed, so the rows above them
+     * are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = overflowCount
+            if (extraCount > 0) {
+                if (value)
+                    notifyItemRangeInserted(collapsedCount(), extraCount)
+                else
+                    notifyItemRangeRemoved(collapsedCount(), extraCount)
+            }
+        }
+
+    /**
+     * How many items lie past the row cap, whether or not they are shown. With 30 items this is
+     * 20 for daily and 6 for hourly. Zero means that isExpanded makes no difference.
+     */
+    val overflowCount: Int
+        get() = items.size - collapsedCount()
+
+    /**
+     * Called with the new overflowCount when a result changes it. Setting isExpanded does not
+     * call it, because the overflow stays the same.
+     */
+    var onOverflowChanged: ((Int) -> Unit)? = null
+
+    /**
      * A null list keeps the current rows and an empty list clears them. The logged size is the
-     * count before replacement.
+     * count before replacement. A changed overflowCount is reported to onOverflowChanged once the
+     * new rows are in place.
      */
     override fun onResult(data: List<WeatherInfo>?) {
         data?.run {
             Logger.tag("weatherada").d("setData weathers: ${items.size}")
+            val previousOverflow = overflowCount
             this@WeatherAdapter.items.clear()
             this@WeatherAdapter.items.addAll(this)
             notifyDataSetChanged()
+            val newOverflow = overflowCount
+            if (newOverflow != previousOverflow) {
+                onOverflowChanged?.invoke(newOverflow)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // A displayType other than the two constants gets no cap.
-        if (items.size > 0) {
-            if (displayType == VAGUE_WEATHER_DAILY && items.size > MAX_COUNT_DAILY)
-                return MAX_COUNT_DAILY
-            else if (displayType == VAGUE_WEATHER_HOURLY && items.size > MAX_COUNT_HOURLY)
-                return MAX_COUNT_HOURLY
+        return if (isExpanded) items.size else collapsedCount()
+    }
+
+    /**
+     * The number of rows with the cap applied, regardless of isExpanded. It is also the position
+     * of the first row that expanding adds.
+     */
+    private fun collapsedCount(): Int {
+        return when (displayType) {
+            VAGUE_WEATHER_DAILY -> minOf(items.size, MAX_COUNT_DAILY)
+            VAGUE_WEATHER_HOURLY -> minOf(items.size, MAX_COUNT_HOURLY)
+            // A displayType other than the two constants gets no cap.
+            else -> items.size
         }
-        return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
